When a view tree is missing several of the views the dialog form binding needs, bind throws on the first absent id and never looks at the rest. Whoever fixes the layout has to run again for each missing view, and each run turns up only one more id. Binding failure should report every required id the tree lacks in one message, and the id bind stopped at should still be listed first. A tree missing a single view should give exactly the message it gives today, so nothing that matches on that text breaks.

Today bind walks 27 lookups nested one inside the other. Each findViewById runs only when the one before it returned a view, and missingId is set to the id being searched before each lookup. When a lookup returns null, control drops out of every enclosing if block. The failure path resolves missingId with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The bind javadoc says so directly: later ids are never searched, so one call reports only one missing view.

That is fine when a single id has been renamed, but a layout that has drifted further from the binding fails one id per run. The fix is to have the failure path tell the whole story. Only the failure path needs to change. The success path, the field assignments and the order in which lookups happen all stay as they are.

One option is to flatten the nested pyramid into a straight sequence that records every null instead of stopping. That means rewriting all 27 lookups and their closing braces, and it changes how a wrong-typed view is handled. Today the assignment of a view of the wrong class throws ClassCastException the moment it is found, before any later lookup runs. A flat collector would have to defer or reorder that, and every success-path line would be touched just to improve an error message. I would rather leave the nest alone and add a second scan that runs only after the nest has already failed.

That scan needs the ids as data, so I add a private static final int array holding all 27 constants in the same order as the nested lookups. That includes the two that are qualified by another package's id class, com.davemorrissey.labs.subscaleview.R.id.scrollView and com.bumptech.glide.R.id.top. Those are written exactly as bind writes them, so the scan checks the same integer values the lookups check. Library id fields are probably not compile-time constants, but an array initializer evaluated when the class loads handles that fine. The table duplicates the list in bind, and the two can drift apart. Its javadoc states that it has to mirror bind, and the helper is written so that drift cannot lose the name bind actually stopped at.

The helper takes rootView and the failing id. It starts its StringBuilder with the resource name of that first id, so the first name in the message is always the one bind stopped at, whatever the table says. It then walks the table. For every other id whose findViewById returns null, it appends ", " and that id's resource name. Ids before the first missing one were all found by the nest, so if the table matches bind they never get appended. The result is the first missing name followed by the rest in lookup order.

The scan compares each result with null and assigns nothing, so T is inferred as View and no cast is inserted. A wrongly typed view after the first gap therefore counts as present and is not reported. That is acceptable, because a presence check is what the message promises. A wrongly typed view before the first gap still throws ClassCastException inside the nest before the failure path is reached, exactly as now.

The message keeps its prefix and its concat call. With exactly one missing view the builder holds only that one name, so the text is the same as today's. The message still reads "ID:" even when it lists several. I keep that wording on purpose so the single-view case is unchanged, and a list after that prefix reads plainly enough.

Take a tree that lacks only et_input. The first three lookups succeed, the fourth returns null, and missingId equals the et_input id. Today the message is the prefix followed by the full resource name of et_input. With the new code the helper starts with that name and scans the other 26 ids, and they are all found. The same message comes out.

Now take a tree that lacks both et_input and rv_chat. Today the message again names only et_input, because the rv_chat lookup is never reached. With the new code the message is the prefix, the et_input name, a comma and space, and the rv_chat name. If the root itself is not a RelativeLayout but every child is present, nothing changes: the cast at the end throws ClassCastException and the failure path never runs.

The helper fetches Resources once and reuses it for each name, which needs an import of android.content.res.Resources. getResourceName was already called on the failing id. It is now also called on other ids from the same table, so a constant that resolves to no resource would throw Resources.NotFoundException, just as it would have if bind had stopped there. The extra lookups cost a tree walk per id, but only on a path that is about to throw anyway.

Duplicates are worth a thought. If one of the foreign-package constants happened to share its value with the first missing id, the id != firstMissingId check would skip it and the name would not repeat. Otherwise every table entry appears at most once in the message.

Some comments become false and have to change. The header comment says bind throws naming the first id it cannot find. It will now say every id, led by the one it stopped at. The bind javadoc's closing sentences say later ids are never searched. They will say that the lookups still stop at the first gap, and that the failure path then checks the remaining ids and names each absent one, with the two-id example. The comment above the throw talks about resolving a single failing id, so it will describe resolving the list instead. The inflate comment about the exception being thrown while the new tree is already inside parent stays true.

A test should pin down the single-missing case, where the message text matches today's exactly. It should also cover two missing ids far apart, et_input and rv_chat, which must be named in that order and separated by ", ". It should cover a tree whose last id, view_top_line, is the only one missing. It should cover a wrongly typed view before the first gap, which must still throw ClassCastException. Finally, it should check that the table holds 27 entries in lookup order, so drift between the table and bind gets caught.

No public member changes. The fields, the constructor, both inflate overloads and getRoot keep their signatures. IatActivity's call to DialogFormBinding.inflate(getLayoutInflater()) gets the same binding as today, and a different message only when its layout is broken in more than one place.

@@ -3,11 +3,13 @@
  * searching the view tree themselves. Either inflate overload builds the tree from the
  * activity_dialog_form layout and passes its root to bind. bind looks up 27 child views by id in a
  * fixed nested order, then hands them with the root to the constructor. bind also accepts a tree
- * inflated elsewhere, but it throws a NullPointerException naming the first id it cannot find, so
- * a binding exists only with every field set. getRoot returns the same view bind received.
+ * inflated elsewhere, but it throws a NullPointerException naming every required id it cannot
+ * find, led by the one the lookups stopped at, so a binding exists only with every field set.
+ * getRoot returns the same view bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,42 @@
    public final View iatStop;
 
    public final ConstraintLayout viewTopLine;
+
+   /**
+    * Every id bind looks up, in the same order as its nested lookups. The failure path scans this
+    * table so one exception can name every absent view. It must mirror bind, including the two
+    * constants qualified by other packages' id classes, so both are written exactly as bind writes
+    * them.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.iat_cancel,
+      R.id.tv_voice_switch,
+      R.id.et_input,
+      R.id.layout_bottom,
+      R.id.layout_record_bg,
+      R.id.layout_recording,
+      R.id.layout_text,
+      R.id.tv_record_hint,
+      R.id.dialog_form_button3,
+      R.id.et_result,
+      R.id.iv_chat_bg,
+      R.id.iv_record_icon,
+      R.id.app_compat_image_view,
+      R.id.dialog_form_image_view4,
+      R.id.dialog_form_image_view5,
+      R.id.iat_recognize,
+      R.id.rv_chat,
+      com.davemorrissey.labs.subscaleview.R.id.scrollView,
+      R.id.search_bar,
+      R.id.layout_voice,
+      R.id.btn_record,
+      com.bumptech.glide.R.id.top,
+      R.id.tv_send,
+      R.id.tv_text_switch,
+      R.id.iat_stop,
+      R.id.view_top_line
+   };
 
    public DialogFormBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView ivBack, @NonNull View iatCancel, @NonNull TextView btnKeyboard, @NonNull EditText etInput, @NonNull ConstraintLayout layoutBottom, @NonNull ConstraintLayout layoutRecordBg, @NonNull ConstraintLayout layoutRecording, @NonNull Button layoutText, @NonNull Button tvRecordHint, @NonNull Button button3, @NonNull EditText etResult, @NonNull ImageView ivChatBg, @NonNull ImageView ivRecordIcon, @NonNull AppCompatImageView appCompatImageView, @NonNull ImageView imageView4, @NonNull ImageView imageView5, @NonNull View iatRecognize, @NonNull RecyclerView rvChat, @NonNull NestedScrollView scrollView, @NonNull ImageView imageView6, @NonNull LinearLayout layoutVoice, @NonNull AppCompatTextView btnRecord, @NonNull ImageView top, @NonNull TextView btnSend, @NonNull TextView btnVoice, @NonNull View iatStop, @NonNull ConstraintLayout viewTopLine) {
       this.rootLayout = rootLayout;
@@ -162,8 +200,10 @@
     * absent id. missingId is updated before every lookup, so on failure it holds exactly the id
     * that returned null. For example, if the tree lacks et_input, the first three lookups succeed
     * and the fourth returns null. Control then falls out of every if block with missingId equal to
-    * the et_input id, and the exception names it. Later ids are never searched, so one call
-    * reports only one missing view.
+    * the et_input id, and the exception names it first. The failure path then checks every other
+    * required id and names each absent one after it in lookup order, so one call reports all
+    * missing views. If the tree lacks both et_input and rv_chat, the message lists the et_input
+    * name, then ", ", then the rv_chat name.
     */
    @NonNull
    public static DialogFormBinding bind(@NonNull View rootView) {
@@ -293,12 +333,32 @@
          }
       }
 
-      // Resolves the failing integer id to its full resource name, in the package:type/entry form,
-      // so the message names the view instead of showing a bare number.
-      String resourceName = rootView.getResources().getResourceName(missingId);
+      // Resolves the failing integer ids to their full resource names, in the package:type/entry
+      // form, so the message names the views instead of showing bare numbers. With one missing
+      // view the text is a single name; otherwise the names are separated by ", ".
+      String resourceNames = describeMissing(rootView, missingId);
       // Failure is thrown rather than returned as null, so a caller gets either a complete binding
       // or an exception.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+   }
+
+   /**
+    * Returns the resource name of firstMissingId, followed by the name of every other id in
+    * REQUIRED_IDS that rootView does not contain, in table order. The first name always belongs
+    * to the id bind stopped at, even if the table were to drift from bind. Only presence is
+    * checked here, so a view of the wrong class after the first gap counts as present.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int id : REQUIRED_IDS) {
+         if (id != firstMissingId && rootView.findViewById(id) == null) {
+            names.append(", ").append(resources.getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    /**
